The optional overlays on the channel title card appear even when there is nothing to put in them. An empty or whitespace-only subtitle still produces a badge holding a lone star, and a rating that is NaN or infinite is still handed on to be drawn as a line. Both should be treated like a missing value, so the card shows no badge and no line. Real subtitles must keep their exact text, and every finite rating, zero included, must still be drawn. Viewers should never see a decoration that carries no information.

Both overlays are guarded by a null test and nothing more. The badge is built whenever `this.subtitle` is not null, and its text is the star, a space and whatever the subtitle holds. The line is drawn whenever `this.rating` is not null. Null is only one of the ways a value can be absent, and the others pass straight through these guards.

For the subtitle the result follows directly from the concatenation. With "" the present code passes `str2 != null`, opens the group keyed 295470551 and builds "★ ", so a badge appears with a star and no value beside it. With "   " it is the same, only with more trailing space. With "8.1" it builds "★ 8.1", which is what the badge is for. I want the first two cases to behave like null and the third to stay as it is.

For the rating the gap is a `Float` that is present but is not a usable number. `Float.NaN` is a non-null object, so the present check sends it to `ChannelWidgets.drawDividerLine`. The one construction I know of, in the player composables, passes a variable called `progreso` in that position, so the value is probably a ratio, and a ratio computed as 0f / 0f is exactly NaN. What the line does with such a value has to be checked on the drawing side, but there is no sensible line to draw for it, so the decision belongs here, where we choose whether the overlay exists at all.

I put each decision into a small private helper. `badgeText` returns the finished text or null, so the test for having content and the building of the text sit together and the caller keeps its plain null check. `hasDrawableRating` answers yes or no, because the value itself goes on unchanged. After this, "" and "   " give null from `badgeText` and no badge, while "8.1" still gives "★ 8.1". `Float.NaN` gives false and no line, while 0.5f gives true and reaches `drawDividerLine` as before.

The obvious alternative is to normalise in the constructor and store null for unusable values. I decide against it because `title`, `imageUrl`, `subtitle` and `rating` are public final fields, and anything reading them would then see something other than what was passed in. Asking each caller to clean its values first is weaker still, since the star prefix is added here and only this class knows that an empty subtitle turns into a stray star.

Some cases I leave alone on purpose. I use `trim()` only to decide whether the subtitle is blank, so " 8.1" keeps its leading space in the badge. `trim()` does not strip a non-breaking space, so a subtitle made only of that character would still count as content; that seems acceptable. A rating of 0.0f, a negative one or one above 1 is finite and is still drawn. I do not clamp, because nothing in this code states what range the line expects.

The group handling matters here. Each optional part opens a group with its own key in both branches and closes it once, as the header comment says. I therefore change only the conditions and keep the branch structure, so an unusable value takes the same path as null and the groups stay balanced when a subtitle goes from "" to "8.1" between two passes. The header comment does need mending, because it says the line depends on the rating being non-null, and that will no longer be the whole rule.

Tests should pin down that null, "" and "   " all give no badge, and that "8.1" gives "★ 8.1" with the same spacing as today. For the rating they should check that null, NaN and both infinities never reach `drawDividerLine`, and that 0.0f and 0.5f do. One more case worth having is a blank subtitle together with a valid rating, to show that the two overlays are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Content for an Enfocable scope that stacks a TrackItem for title and imageUrl, filling the
  * scope, with two optional overlays: a star-prefixed subtitle badge aligned by scope.a(e1.c_2.g)
- * and, when rating is non-null, drawDividerLine aligned by e1.c_2.n. The Boolean second argument
- * is unboxed but ignored. Each optional part opens a group with its own Z key in both branches and
- * closes it with one p(false).
+ * when subtitle holds more than whitespace, and drawDividerLine aligned by e1.c_2.n when rating is
+ * a finite number. A blank subtitle and a NaN or infinite rating count as missing. The Boolean
+ * second argument is unboxed but ignored. Each optional part opens a group with its own Z key in
+ * both branches and closes it with one p(false).
  */
 package app.ui.screens;
 
@@ -27,6 +28,29 @@
         this.rating = f;
     }
 
+    /**
+     * Returns the text of the subtitle badge, or null when there is nothing to show next to the
+     * star: the subtitle is null, empty or only whitespace.
+     */
+    private static String badgeText(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        // A subtitle of "8.1" is shown as "★ 8.1".
+        return "\u2605 " + subtitle;
+    }
+
+    /**
+     * Returns whether a line can be drawn for the rating. NaN and the infinities are non-null but
+     * stand for no value; every finite rating, 0 included, is drawable.
+     */
+    private static boolean hasDrawableRating(Float rating) {
+        if (rating == null) {
+            return false;
+        }
+        return !rating.isNaN() && !rating.isInfinite();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         v.o_2 scope = (v.o_2) obj;
@@ -45,11 +69,10 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             String str = this.title;
             PlayerComposables.TrackItem(str, this.imageUrl, fillMaxSize, true, composer, 24960);
-            String str2 = this.subtitle;
-            if (str2 != null) {
+            // Null for a blank subtitle too, so that no badge with a lone star is drawn.
+            String str3 = badgeText(this.subtitle);
+            if (str3 != null) {
                 composer.Z(295470551);
-                // A subtitle of "8.1" is shown as "★ 8.1".
-                String str3 = "\u2605 " + str2;
                 s2.r_2 color = AppColors.headingFontFamily;
                 long jPrimary = AppTheme.getColors().accentLight;
                 long jSp = AnalyticsLogger.sp(9);
@@ -88,7 +111,8 @@
                 composer.p(false);
             }
             Float f = this.rating;
-            if (f != null) {
+            // A NaN or infinite rating takes the same branch as a missing one.
+            if (hasDrawableRating(f)) {
                 composer.Z(-1098837428);
                 ChannelWidgets.drawDividerLine(
                         f,
